When a player picks the "refuel by amount" option, the plugin waits for their next chat message with no time limit. If they never answer, the pipe particles keep drawing for as long as they stay near the station. Their next unrelated chat line, possibly minutes later, is swallowed. If that line happens to be a number, money can be charged. The pending prompt should expire on its own after a configurable number of seconds, with the usual cancelled message. A value of zero or less should keep today's wait-forever behaviour.

Today `openChatInput` puts a `ChatSession` into `chatSessions` and sends the prompt, and nothing else. Only three things end that state. The first is `onPlayerChat`, which removes the session on the next message. The second is `cancelSession`. The third is quitting. Because a chat session exists, the close handler leaves the pipe session alive, so the station-to-cart particles keep drawing. The pipe proximity watcher only reacts to distance or going offline, so a player who stays within the radius keeps the prompt indefinitely. The first chat message they send afterwards is cancelled from global chat and treated as input. Text gets "invalid". A number goes through `processAmountRefuel` and may withdraw money long after the player forgot about the menu.

I want a timer per prompt. `openChatInput` reads `freecarts.fuel.chat-input-timeout` in seconds, defaulting to 30, and schedules a `runTaskLater` for seconds times 20 ticks. When it fires, it ends the prompt the same way a typed "cancel" does. It sends `chat-input-cancelled` and calls `cancelSession`, which also stops the pipe particles and drops the tracked state. A value of 0 or below schedules nothing, which keeps the old behaviour for servers that want it. I reuse the existing cancelled message rather than inventing a new language key that server message files probably do not contain yet.

The main care point is the race with the async chat thread. Both the chat handler and the timer must be able to claim the prompt, and only one may win. The chat handler already claims with `chatSessions.remove(uid)` on the synchronized map. The timer uses the two-argument `chatSessions.remove(uid, session)`, which the synchronized wrapper performs under its lock. It only succeeds if this exact `ChatSession` instance is still pending. If the player answered first, or a newer prompt replaced this one, or `cancelSession` or a quit cleared it, the timer does nothing. If the timer wins, a later chat message finds no session and passes through as normal chat.

I could rely on that identity check alone and let stale timers fire harmlessly. I still prefer to cancel them, so a player who answers quickly does not leave a 30-second task queued per prompt. `ChatSession` gets a `volatile BukkitTask timeout` and a small `cancelTimeout` helper. It is volatile because the field is written on the main thread and read on the chat thread. Cancelling a Bukkit task from another thread is probably safe, since the scheduler's cancel is built for that, but it still has to be checked against the server version in use. `onPlayerChat` cancels the timer right after claiming the session. `cancelSession` now keeps the removed chat session and cancels its timer too. `openChatInput` cancels the timer of any prompt it replaces. I update the `cancelSession` comment, which claims to stop only the particle tasks, and the doc of `ChatSession`.

The timer is assigned before the session is put into the map. Both happen in the same main-thread call, and the task cannot run for at least 20 ticks, so the lambda always sees a fully built session. When the timer fires for a player who has gone offline, the quit handler has already removed the session, so `remove(uid, session)` fails and nothing runs. I still guard the message with `isOnline` for clarity. `cancelSession` tolerates an already-removed chat entry, and the pipe watcher then ends itself on its next run because the pipe session is gone.

Here is one example with the default of 30 seconds. A player clicks the gold nugget, stays two blocks from the station, and says "hi" 45 seconds later. Today the particles run for those 45 seconds, "hi" is hidden and answered with the invalid message, and the session ends. With the timer, at 600 ticks the player sees the cancelled message, the particles stop, and "hi" reaches chat normally. In the second example they type "12" after 10 seconds. The chat handler claims the session and cancels the 600-tick task, and the refill runs exactly as before.

A test should check several things. An answer before the deadline refuels once, and no timeout message follows. With no answer, the prompt expires at seconds times 20 ticks, and the pipe session and chat session are both gone. A message after expiry is not intercepted. A second click on the amount option restarts the countdown instead of expiring early. A configured 0 never expires.

Callers are unaffected. `startNozzleSession`, `tryConnectCartAndOpenMenu` and `hasNozzleSession` keep their signatures and behaviour. The only visible change is the new setting and, by default, prompts that lapse after 30 seconds.

@@ -188,15 +188,17 @@
 
     /** Cierra todo: nozzle particles, pipe particles, menu, sesiones de chat. */
     public void cancelSession(UUID uid) {
-        // Clears every per-player map and stops both particle tasks, but it does not close the
-        // player's inventory or drop the plugin's refuel menu meta; callers do those where needed.
+        // Clears every per-player map and stops both particle tasks and any chat prompt timer, but
+        // it does not close the player's inventory or drop the plugin's refuel menu meta; callers
+        // do those where needed.
         cancelNozzleSession(uid);
         PipeSession s = pipeSessions.remove(uid);
         if (s != null) s.task.cancel();
         // With the tracked inventory gone, onInventoryClick stops intercepting clicks in that
         // menu.
         openMenus.remove(uid);
-        chatSessions.remove(uid);
+        ChatSession chat = chatSessions.remove(uid);
+        if (chat != null) chat.cancelTimeout();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -579,7 +581,25 @@
     private void openChatInput(Player player, MenuMeta meta) {
         UUID uid = player.getUniqueId();
         // Replaces any earlier prompt; only the next chat message from this player is captured.
-        chatSessions.put(uid, new ChatSession(meta));
+        ChatSession session = new ChatSession(meta);
+
+        // The prompt lapses after the configured seconds; zero or less waits until an answer,
+        // a cancel or a quit, as before.
+        int timeoutSeconds = plugin.getConfig().getInt("freecarts.fuel.chat-input-timeout", 30);
+        if (timeoutSeconds > 0) {
+            session.timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Claims the prompt only if this exact session is still pending; a typed answer,
+                // a newer prompt, a cancel or a quit has already removed it otherwise.
+                if (!chatSessions.remove(uid, session)) return;
+                if (player.isOnline()) {
+                    player.sendMessage(plugin.translateColors(plugin.getLang().getMessage("chat-input-cancelled")));
+                }
+                cancelSession(uid);
+            }, timeoutSeconds * 20L);
+        }
+
+        ChatSession previous = chatSessions.put(uid, session);
+        if (previous != null) previous.cancelTimeout();
         player.sendMessage(plugin.translateColors(plugin.getLang().getMessage("chat-input-prompt")));
     }
 
@@ -587,10 +607,11 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         UUID uid = player.getUniqueId();
-        // Removing under the synchronized map lets this async chat thread claim the prompt once;
-        // later messages pass through as normal chat.
+        // Removing under the synchronized map lets this async chat thread claim the prompt once,
+        // racing only the timeout timer; later messages pass through as normal chat.
         ChatSession session = chatSessions.remove(uid);
         if (session == null) return; // Chat normal, no interceptar
+        session.cancelTimeout();
 
         event.setCancelled(true); // Cancelar para que no aparezca en el chat global
 
@@ -760,10 +781,17 @@
 
     /**
      * Wraps the menu meta captured when the money option was clicked, so the chat handler can
-     * refuel the same cart.
+     * refuel the same cart, plus the timer that drops the prompt when no answer arrives in time.
      */
     private static class ChatSession {
         final MenuMeta meta;
+        /** Written on the main thread, read on the chat thread; null when the timeout is off. */
+        volatile BukkitTask timeout;
         ChatSession(MenuMeta meta) { this.meta = meta; }
+
+        void cancelTimeout() {
+            BukkitTask t = timeout;
+            if (t != null) t.cancel();
+        }
     }
 }
